The banner pager's page cache in the slide holder is fragile whenever the banner list is set again. Every call to set the banners throws away and re-adds every page, even when the same banners come back, which is wasted layout work and can make the visible banner flicker on each rebind. Holders for positions that no longer exist are kept forever after the list shrinks. A page requested ahead of the cached positions makes the cache insert fail. Rebinding should keep pages that still show the same banner, release pages that are gone, and accept pages in any order.

The adapter inside this holder keeps one BannerSimpleViewHolder per page position in a plain ArrayList called views. instantiateItem looks up views.get(position) only when position is below the list size, and otherwise creates a holder and stores it with views.add(position, holder). destroyItem looks the holder up again with views.get(position) and detaches its view if the pager is still its parent. getItemPosition returns POSITION_NONE for every page, and setItems replaces the copied banner list and calls notifyDataSetChanged.

Put together, these have three weaknesses, and all of them come from the cache not being tied to what the pager actually shows.

The first is the insertion. views.add(position, holder) is only legal when position is at most the current size. Pages are usually built in order starting from page 0, so the list mostly grows one step at a time. That ordering is a property of how the pager moves, though, not something the adapter guarantees. If views holds holders for positions 0, 1 and 2 and the pager is asked for page 5, for example after a jump to a distant page, the check sees that 5 is not below 3, creates a holder, and add(5, holder) on a list of size 3 throws IndexOutOfBoundsException. Whether the auto-scrolling pager or the indicator ever jump like that still has to be checked. Either way, the cache should not depend on the order in which pages come.

The second is the rebuild on every bind. bind calls adapter.setItems each time the outer row is bound. The outer list probably rebinds this row whenever it scrolls back into view or is refreshed, through the channel adapter that creates it. Because getItemPosition answers POSITION_NONE unconditionally, the pager destroys every live page and instantiates them again. Take three banners with pages 0, 1 and 2 alive and the same three banner objects bound again. Today all three views are removed from the pager and added back. The identity check in instantiateItem then skips the bind because holder.item is already the same object, so the removal and re-adding achieve nothing except a fresh layout of every page, including the one on screen.

The third is the shrinking case. Go from five banners to two while pages 0, 1 and 2 are alive. The pager drops all pages, and the current item is probably clamped into the new range. But views keeps all five holders, and the holders for positions 2, 3 and 4 never go away. They hold inflated views and old banner objects for as long as the outer holder lives.

I want the adapter to follow the pager's own contract more closely rather than work around it. The pager already asks getItemPosition about each live page key after notifyDataSetChanged, and the key is the holder itself. The holder knows the banner it shows (item) and the page it was bound for (position). A page can therefore keep its place whenever the same banner object still sits at its position in the new list. In that case getItemPosition returns POSITION_UNCHANGED. Anything else returns POSITION_NONE so that the page is destroyed and built again. That uses the same identity comparison that instantiateItem already relies on. It also keeps the javadoc honest once I rewrite it to describe the per-page answer instead of "every page is made again".

For the cache I switch from the ArrayList to an android.util.SparseArray keyed by position. views.get(position) simply returns null for a position that has never been built, and views.put(position, holder) works for any position. The jump from 3 cached holders to page 5 then creates one holder under key 5 and nothing else. I considered padding the ArrayList with nulls up to the position before adding, which the existing null check in instantiateItem half suggests. But that turns the list into a sparse map by hand, and it still needs index juggling when the list shrinks. SparseArray is the platform's own type for exactly this and needs only one new import.

Pruning happens in setItems. After the new banners are copied in, I walk the SparseArray from the end and removeAt every entry whose key is at or past items.size(). Walking backwards keeps the indices valid while removing. In the shrinking example, keys 2, 3 and 4 leave the cache and keys 0 and 1 stay for reuse.

Pruning changes what destroyItem may assume. The pager calls destroyItem for a dropped page after notifyDataSetChanged, which runs after the pruning. So for page 2 in the shrinking example, views.get(2) would now return null, the null guard would skip the removal, and the old view would stay inside the pager. destroyItem must therefore take the holder from the object it is handed, which is the same holder instantiateItem returned. It then detaches that holder's itemView if the pager is still its parent, exactly as before. The object is never null for a page the pager built, so the null half of the old guard goes away. The comment changes to say that a holder still in views stays there for reuse, since a pruned one no longer does.

getItemPosition needs one guard of its own. A holder whose position is at or past the new size, such as the page-2 holder after shrinking to two banners, must get POSITION_NONE before items.get is called with that position, so the bounds check comes first. I also check that the position is not negative, in case a holder was ever returned without being bound. That happens only when the list item equals the holder's initial item, which in practice means a null banner.

With the new lines, the same-list case works like this. Rebinding three identical banner objects leaves pages 0, 1 and 2 in place: each holder's position is below 3 and items.get(position) is the holder's own item, so every answer is POSITION_UNCHANGED and no view is removed. In the shrinking case, pages 0 and 1 stay if they hold the same banner objects as before. Page 2 gets POSITION_NONE, destroyItem detaches its view through the object, and the pruned holders for positions 2, 3 and 4 are released. In a replacement case where the list keeps its length but has new objects, every live page gets POSITION_NONE. instantiateItem then finds the cached holder under the same key, adds its view back and rebinds it, because holder.item differs from the new item. That is the same outcome as today.

Nothing visible to callers changes. bind still copies the banners, restarts auto scroll and toggles the indicator. Clicks still go through itemListener with the page holder's position. The 620 by 140 height rule and the offscreen limit are untouched, and isViewFromObject still matches on the holder's itemView. The class comment at the top already says pages are cached by position and rebound only when their item changes. I extend it to mention that holders past the end of a shorter list are dropped.

A test should pin down four things. Setting the same list twice keeps the pager's child views attached, with the same instances. Shrinking the list detaches the page views past the new end and leaves no cached holder for those positions. Instantiating a page whose position is beyond every cached one returns a bound holder without throwing. A list of the same length with new banner objects rebinds every live page.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of banners in an auto-scrolling pager with a page indicator. bind copies the item's
  * banner list into BannerSlideAdapter, which builds each page as a BannerSimpleViewHolder, caches
- * it by position and rebinds it only when its item changes. A click on a page reaches
+ * it by position and rebinds it only when its item changes. Pages that still show the same banner
+ * keep their place across setItems, and cached holders past the end of a shorter list are dropped.
+ * A click on a page reaches
  * itemListener, which reports to childClickListener both the outer holder with its item and
  * position and the inner page holder with its position. The pager's height is set after layout
  * from its width at a 620 by 140 ratio, matching the single banner.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,7 +106,9 @@
 
     public class BannerSlideAdapter extends PagerAdapter implements View.OnClickListener {
 
-        private final List<BannerSimpleViewHolder> views = new ArrayList<BannerSimpleViewHolder>(4); // Cached views
+        // Cached page holders keyed by page position. A sparse map lets a page be built before the
+        // pages in front of it, for example when the pager jumps ahead.
+        private final SparseArray<BannerSimpleViewHolder> views = new SparseArray<BannerSimpleViewHolder>(4);
         private final List<BannerSimpleItem> items;
 
         public BannerSlideAdapter(ViewPager pager) {
@@ -125,22 +130,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BannerSimpleViewHolder holder;
-            int len = views.size();
-
             // Holders are cached by page position and kept across destroyItem, so a page coming
-            // back into range reuses its holder.
-            if (position < len) {
-                holder = views.get(position);
-            } else {
-                holder = null;
-            }
+            // back into range reuses its holder. Positions need not be built in order.
+            BannerSimpleViewHolder holder = views.get(position);
 
             if (null == holder) {
                 ComResourceApi res = ApiProvider.getResourceApi();
                 holder = BannerSimpleViewHolder.create(res, container);
                 holder.setOnItemClickListener(itemListener);
-                views.add(position, holder);
+                views.put(position, holder);
             }
             container.addView(holder.itemView);
             BannerSimpleItem item = items.get(position);
@@ -154,20 +152,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            BannerSimpleViewHolder vh = views.get(position);
-            // The view is detached only while it is still a child of this pager; the holder stays
-            // in views for later reuse.
-            if (null != vh && vh.itemView.getParent() == container) {
+            // The page key is the holder itself, which stays valid even after setItems has dropped
+            // the holder from the cache because its position is gone.
+            BannerSimpleViewHolder vh = (BannerSimpleViewHolder) object;
+            // The view is detached only while it is still a child of this pager; a holder still in
+            // views stays there for later reuse.
+            if (vh.itemView.getParent() == container) {
                 container.removeView(vh.itemView);
             }
-
         }
 
         /**
-         * Every page is made again after setItems, so a page that showed other banners is rebound.
+         * A page keeps its place after setItems when the same banner object still sits at its
+         * position. Any other page is made again, so a page that showed another banner is rebound
+         * and a page past the end of a shorter list is destroyed.
          */
         @Override
         public int getItemPosition(Object object) {
+            BannerSimpleViewHolder vh = (BannerSimpleViewHolder) object;
+            int position = vh.position;
+            if (position >= 0 && position < items.size() && items.get(position) == vh.item) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -180,6 +186,13 @@
             // list do not show until the next setItems.
             items.clear();
             items.addAll(banners);
+            // Holders for positions past the new end are dropped from the cache. Pages still in the
+            // pager keep their holder as the page key until destroyItem detaches them.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.keyAt(i) >= items.size()) {
+                    views.removeAt(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
